The entity search criteria only hands over the text filter as one raw string. Someone who types a surname before a first name, or two words that are not next to each other in the stored data, can only be matched on that exact sequence. The criteria should also offer the filter as separate upper-case search terms, without repeats and in the order typed, with text between double quotes kept together as one term. Callers also need a way to ask whether there are any terms. The existing filter text must stay exactly as it is today, so current searches do not change.

The criteria object treats the text filter as a single opaque value. The constructor turns a null or blank filter into null and otherwise stores the string untouched, and hasFilterText only reports whether that string exists. Nothing here recognises that a person typing into a search box usually enters several words, so whoever consumes the criteria gets one block of text and has to take it whole.

I know that GenericEntidadDAO takes getFilterText, trims it and upper-cases it before using it in the query. With a filter of perez juan that yields the single value PEREZ JUAN. The comparison is probably a containment match against some columns, in which case an entity stored as Juan Perez is not found, although both words are there. The remedy starts with the criteria being able to say which words were typed.

I want that split to live in this value object and not in the DAO. The constructor already decides what counts as no filter at all, so what counts as a term belongs beside it. If each query did its own splitting, the treatment of repeated blanks, repeated words and quotes could easily differ from one search to another, and it would be harder to test because it would sit next to SQL assembly.

Changing what getFilterText returns is not an option, since the DAO depends on it being a string it can trim and upper-case. I therefore derive a second view from the same value: getFilterTerms returns a list and hasFilterTerms says whether it holds anything. The constructor signature stays the same, so existing construction code compiles as before, and no search gives different results until a query chooses to read the terms. Moving the DAO over is a separate step, and that is where the choice between requiring all terms or any of them belongs.

Splitting on whitespace alone would take something away from users who do want an exact sequence. I let double quotes keep a phrase together, a convention most people know from search boxes. One regular expression covers both forms: either a quoted stretch, captured without its quotes, or a run of characters containing neither whitespace nor a quote. Scanning with a matcher also means that leading, trailing and doubled blanks never produce empty entries, which a plain split can do at the start of the text.

Take the filter "juan perez" sa SA, with the first two words in double quotes. Today the object can only return that string as typed, quotes included. With the new accessor the terms are JUAN PEREZ and SA: the phrase survives as one entry, and the second SA is dropped because it equals the first after upper-casing. For perez juan without quotes, getFilterText still returns perez juan and the terms are PEREZ followed by JUAN.

Each term is trimmed and upper-cased with Locale.ROOT, the same treatment the entity codes get in this class. The DAO's own call to toUpperCase passes no locale, so a server running under Turkish settings would turn a lower-case i into a dotted capital there; the terms do not have that dependency. A LinkedHashSet removes repeats while preserving the order typed, which keeps any parameters built from the list predictable. Blanks inside a quoted phrase are left as they are, because the user asked for that exact text.

Malformed quoting needs a defined outcome. An unclosed quote matches neither alternative at its position, so the matcher steps over it and the words after it become ordinary terms: a filter that opens a quote before juan perez and never closes it gives JUAN and PEREZ. I prefer that to throwing, since half-typed text is normal in a search field and such a filter is accepted today. The awkward case is a filter made only of quotes. It is not blank, so hasFilterText is true, yet it contains no term. That is why there is a separate hasFilterTerms, and why its documentation points out the difference.

The terms are computed once in the constructor, next to the filter they come from, and stored in a final field wrapped as an unmodifiable list. That fits the way the other lists are held, and a consumer can read them repeatedly without repeating the scan. A null filter takes the empty-list branch, so nobody has to check for null. The splitting throws nothing for any non-null string, so the constructor does not gain a new way to fail.

Tests should pin down the null and blank filters giving an empty list, plain words in the order typed, a quoted phrase beside a loose word, repeats that differ only in case, an unclosed quote, and a filter of just two quotes where hasFilterText is true and hasFilterTerms is false. One more should assert that getFilterText still returns its input unchanged, surrounding blanks and quotes included, because that is what protects the current query. An attempt to modify the returned list should fail.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -12,7 +16,12 @@
  */
 public final class EntitySearchCriteria {
 
+  // Either a phrase between double quotes (group 1) or a run of characters with neither whitespace
+  // nor quotes (group 2).
+  private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
   private final String filterText;
+  private final List<String> filterTerms;
   private final List<Long> statusIds;
   private final Long entityTypeId;
   private final List<Long> nodeIds;
@@ -32,6 +41,9 @@
 
     // A blank filter becomes null. A non-blank filter is kept exactly as given, without trimming.
     this.filterText = (filterText == null || filterText.trim().isEmpty()) ? null : filterText;
+    // The terms are derived from the filter. Without a filter there are no terms.
+    this.filterTerms =
+        this.filterText != null ? splitFilterTerms(this.filterText) : Collections.emptyList();
     this.statusIds = statusIds != null ? unmodifiableCopy(statusIds) : Collections.emptyList();
     this.entityTypeId = Objects.requireNonNull(entityTypeId, "entityTypeId");
     this.nodeIds = unmodifiableCopy(Objects.requireNonNull(nodeIds, "nodeIds"));
@@ -60,6 +72,25 @@
     return code.trim().toUpperCase(Locale.ROOT);
   }
 
+  private static List<String> splitFilterTerms(String filterText) {
+    // The set drops repeated terms and keeps the first-seen order, e.g. "perez juan PEREZ" gives
+    // ["PEREZ", "JUAN"].
+    Set<String> terms = new LinkedHashSet<>();
+    Matcher matcher = FILTER_TERM.matcher(filterText);
+    // An unclosed quote matches neither alternative, so it is skipped and the words after it are
+    // taken one by one.
+    while (matcher.find()) {
+      String phrase = matcher.group(1);
+      String term = phrase != null ? phrase : matcher.group(2);
+      String normalized = term.trim().toUpperCase(Locale.ROOT);
+      // An empty phrase, e.g. two quotes in a row, is not a term.
+      if (!normalized.isEmpty()) {
+        terms.add(normalized);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(terms));
+  }
+
   private static <T> List<T> unmodifiableCopy(List<T> values) {
     return Collections.unmodifiableList(new ArrayList<>(values));
   }
@@ -76,6 +107,24 @@
 
   public boolean hasFilterText() {
     return filterText != null;
+  }
+
+  /**
+   * @return una lista con los términos de búsqueda contenidos en el filtro textual, en mayúsculas,
+   * sin repetidos y en el orden en que fueron ingresados. Los términos se separan por espacios,
+   * salvo el texto entre comillas dobles, que se conserva como un único término. Si no se indicó
+   * un filtro textual, la lista está vacía.
+   */
+  public List<String> getFilterTerms() {
+    return filterTerms;
+  }
+
+  /**
+   * @return {@code true} si el filtro textual contiene al menos un término. Puede ser {@code false}
+   * aunque {@link #hasFilterText()} sea {@code true}, por ejemplo si el filtro sólo tiene comillas.
+   */
+  public boolean hasFilterTerms() {
+    return !filterTerms.isEmpty();
   }
 
   /**
